The playlist URL check in this wait dialog has no time limit. If the server never answers, the dialog stays open indefinitely with the screen orientation locked, and the only way out is the back key. The background check also keeps running after the user cancels.

The check should give up after a fixed time. It should show the same connection error as other connection failures, close the dialog and release the orientation. Only one outcome may count: result, cancel, time-out or outside dismissal. A late result must never open the follow-up dialog or show a stray toast.

Today the dialog pins the current orientation in onCreateView, encodes the URL and starts a plain thread that calls fail_d. When that call returns, the thread stores the mode and, unless the status is already 20, the new status. It then posts a runnable that shows a toast for status 2 or for statuses 3 to 5 and calls dismissAllowingStateLoss. onDismiss releases the orientation and opens DialogAddDb only when the status is 1. onCancel releases the orientation and sets the status to 20.

The gap is that nothing bounds how long fail_d may take. It does network work, probably with whatever socket settings it sets itself, and this dialog has no way to stop waiting. The dialog is not cancelable by touching outside, and the rotation is locked for as long as it is shown. A server that accepts the connection but never answers therefore leaves the user with a frozen, rotation-locked dialog until they press back. When they do, the worker thread carries on regardless. Its result is only hidden because the posted runnable returns early when the fragment is no longer added.

The shared status field is also handled loosely. The worker reads status, compares it with 20 and then writes arr[1]. These are two separate steps on a plain int with no synchronisation. onCancel can run between them on the main thread, and there is no visibility guarantee for the main thread's write. Today the isAdded check in the posted runnable masks most of this. Once I add a third party that can end the check, a timeout, that approach stops being enough. Three actors would race to write one field, and the result must not depend on which write lands last.

So I want a single notion of "the check is settled", set exactly once by whichever of the four parties gets there first. Those parties are the worker's result, the timeout, onCancel and onDismiss. I introduce a lock object, statusLock, and a boolean, checkDone. Every read and write of status and checkDone, and every write of mod, happens inside synchronized(statusLock). The worker calls fail_d outside the lock, since that call may block for a long time. It then enters the lock and stores mod and status only if checkDone is still false, setting checkDone as it does so. If the check was already settled, it drops the result and returns without posting anything.

I considered an AtomicInteger for status with compareAndSet from 0. It does not fit cleanly. status and mod must be published together, and fail_d could in principle return 0 as a status, which would look like "not settled yet". A small lock with an explicit flag avoids both problems and keeps status and mod as the same package-visible int fields. The only other class that touches this dialog constructs it with the no-argument constructor, and that keeps working unchanged.

The timeout is a Runnable posted to the existing main-thread handler with postDelayed and a CHECK_TIMEOUT_MS of 30000. When it fires it takes the lock. If the check is already settled it does nothing; otherwise it marks it settled with a new status, 21. I name the two dialog-owned values STATUS_CANCELLED and STATUS_TIMEOUT, so 20 keeps its meaning and 21 cannot be confused with values from fail_d. fail_d appears to use only 1 to 5. The timeout then interrupts the worker and runs the same finishing step as a normal result.

That finishing step is the body of today's posted runnable, moved into a method, finishCheck, so the result path and the timeout path cannot drift apart. It keeps the isAdded guard, reads status under the lock, and shows non_list for 2. It shows non_connect for 3, 4 and 5 and now also for 21, because a time-out is a connection failure from the user's point of view. It ends with dismissAllowingStateLoss as before. The comment that every outcome dismisses the dialog stays true.

Ordering matters for the timer. I post the timeout before starting the worker. After the worker accepts its result, it calls handler.removeCallbacks(timeoutTask), which is safe from a background thread. Even if the worker finished before the post, the timeout would fire, see checkDone and return, so nothing breaks either way. onCancel and onDismiss also remove the callback, so no delayed runnable outlives the dialog.

onCancel keeps its present behaviour of forcing the status to the cancel value unconditionally. That matters because the cancel path runs onCancel before onDismiss. If a result of 1 had been accepted but its posted runnable had not yet run, today's code still overwrites it with 20 so that no DialogAddDb opens after a back press. I preserve that under the lock and additionally interrupt the worker. onDismiss now reads status under the lock and marks the check settled, so a dismissal from anywhere else also makes a later result a no-op. If the check was still running at that moment, onDismiss interrupts the worker too.

Interrupting the worker is a request, not a guarantee. A blocking socket read probably ignores the interrupt unless fail_d checks for it. Whatever fail_d eventually returns after an interrupt is discarded, because checkDone is already true, so an error status produced by the interrupt cannot leak out as a toast.

Take a server that never answers. Today fail_d blocks, nothing is posted and the dialog stays up with the rotation pinned until back is pressed. With the change, after 30000 ms the timeout sets status to 21, shows the non_connect toast and dismisses. onDismiss releases the orientation and sees 21, so it does not open DialogAddDb. If fail_d later returns an array with a status of 1, the worker sees checkDone true and returns without posting.

Now take a valid playlist answered in two seconds, where fail_d returns a mode and status 1. Today the worker stores both, posts, no toast is shown, the dialog dismisses and DialogAddDb opens with "put", "argN", "tipe" 0 and "mod". With the change the worker accepts the result under the lock and removes the pending timeout. finishCheck shows no toast and dismisses, and onDismiss opens DialogAddDb with exactly the same bundle. The user-visible path for every fail_d outcome is therefore unchanged; only the never-answers case and the ordering guarantees are new.

The header comment and the status field comment need updating: the header describes the status as shared only by the worker, the posted runnable and onCancel, and neither comment mentions a time limit. I also replace the local t1 with a field, worker, so that the timeout, onCancel and onDismiss can interrupt it.

A test should stub fail_d to block and advance the main looper by CHECK_TIMEOUT_MS. It should assert that the non_connect toast appears, the dialog is gone, the orientation is unspecified and no "dlgAddDb" fragment was added. It should then release the stub with status 1 and assert that nothing further happens. A second case should return status 1 promptly and assert that DialogAddDb is added and the timeout never fires. A third should cancel mid-check and assert that a late result of 1 opens nothing.

@@ -2,9 +2,11 @@
  * Shows a wait dialog while a playlist URL is checked on a background thread; touches outside the
  * dialog do not close it. The URL from the arguments is encoded, then AFunkcia.fail_d runs off the
  * main thread and returns a mode and a status. A Handler posts the result back to the main thread,
- * where some statuses show an error toast and the dialog is dismissed. onDismiss then restores
- * free rotation and, only when the status is 1, opens DialogAddDb with the encoded URL and the
- * mode. The status field is shared by the worker thread, the posted runnable and onCancel.
+ * where some statuses show an error toast and the dialog is dismissed. If no result arrives within
+ * CHECK_TIMEOUT_MS the check is abandoned with a connection error toast instead. onDismiss then
+ * restores free rotation and, only when the status is 1, opens DialogAddDb with the encoded URL
+ * and the mode. The worker, the timeout, onCancel and onDismiss share the status field under
+ * statusLock; whichever of them settles the check first wins and the others are ignored.
  */
 package am.gm.tv.gm_tv;
 
@@ -31,8 +33,27 @@
     TextView update;
     DialogFragment dlgAddDb;
     /**
-     * status holds the check result: 1 leads to DialogAddDb, 2 and 3 to 5 give toasts, and 20
-     * marks a cancel.
+     * How long the check may run before it is given up, in milliseconds.
+     */
+    static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Status values set by this dialog itself rather than by fail_d.
+     */
+    static final int STATUS_CANCELLED = 20;
+    static final int STATUS_TIMEOUT = 21;
+    Thread worker;
+    Runnable timeoutTask;
+    /**
+     * Guards status, mod and checkDone, which the worker thread writes and the main thread reads.
+     */
+    final Object statusLock = new Object();
+    /**
+     * Set by whichever of the worker, the timeout, onCancel or onDismiss settles the check first.
+     */
+    boolean checkDone;
+    /**
+     * status holds the check result: 1 leads to DialogAddDb, 2 and 3 to 5 give toasts, 20 marks a
+     * cancel and 21 marks a check that ran out of time, which gives the same toast as 3 to 5.
      */
     int argNoll, status, mod;
     String result;
@@ -88,46 +109,98 @@
 
         // Starting at 0 means that a dismissal before the worker finishes leads to no follow-up
         // dialog.
-        status = 0;
-        final Thread t1 = new Thread(new Runnable()
+        synchronized(statusLock)
+        {
+            status = 0;
+            checkDone = false;
+        }
+        worker = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                int current;
+                synchronized(statusLock)
+                {
+                    current = status;
+                }
                 // fail_d receives the current status and returns the mode at index 0 and the new
                 // status at index 1.
-                int[] arr = new AFunkcia().fail_d(url, status);
-                mod = arr[0];
-                // 20 means the dialog was cancelled meanwhile
-                if(status != 20)
-                {
-                    status = arr[1];
+                int[] arr = new AFunkcia().fail_d(url, current);
+                boolean accepted;
+                synchronized(statusLock)
+                {
+                    // A cancel, a timeout or a dismissal that came first has already settled the
+                    // check, so a late result is dropped.
+                    accepted = !checkDone;
+                    if(accepted)
+                    {
+                        checkDone = true;
+                        mod = arr[0];
+                        status = arr[1];
+                    }
                 }
+                if(!accepted) return;
+                handler.removeCallbacks(timeoutTask);
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // If the fragment has already been removed, nothing is shown or dismissed.
-                        if(!isAdded()) return;
-                        if(status == 2)
-                        {
-                            Toast.makeText(DialogInstPURL.this.getActivity(), context.getString(R.string.non_list), Toast.LENGTH_LONG).show();
-                        }
-                        else if((status == 3)||(status == 4)||(status == 5))
-                        {
-                            Toast.makeText(DialogInstPURL.this.getActivity(), context.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
-                        }
-                        // The dialog is dismissed after every outcome, so onDismiss always runs
-                        // once the check ends, even after the activity saved its state.
-                        dismissAllowingStateLoss();
+                        finishCheck();
                     }
                 });
             }
         });
-        t1.start();
+        timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized(statusLock)
+                {
+                    if(checkDone) return;
+                    checkDone = true;
+                    status = STATUS_TIMEOUT;
+                }
+                // fail_d may still be blocked on the network; the interrupt asks it to stop, and
+                // whatever it returns afterwards is ignored because the check is already settled.
+                worker.interrupt();
+                finishCheck();
+            }
+        };
+        // The timeout is posted before the worker starts, so a result that arrives at once still
+        // finds it to remove.
+        handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+        worker.start();
 
         return v;
+    }
+
+    /**
+     * Runs on the main thread once the check is settled by a result or by the timeout: shows the
+     * matching toast and dismisses the dialog.
+     */
+    void finishCheck()
+    {
+        // If the fragment has already been removed, nothing is shown or dismissed.
+        if(!isAdded()) return;
+        int current;
+        synchronized(statusLock)
+        {
+            current = status;
+        }
+        if(current == 2)
+        {
+            Toast.makeText(DialogInstPURL.this.getActivity(), context.getString(R.string.non_list), Toast.LENGTH_LONG).show();
+        }
+        else if((current == 3)||(current == 4)||(current == 5)||(current == STATUS_TIMEOUT))
+        {
+            Toast.makeText(DialogInstPURL.this.getActivity(), context.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
+        }
+        // The dialog is dismissed after every outcome, so onDismiss always runs
+        // once the check ends, even after the activity saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -135,9 +208,20 @@
     {
         // Orientation is released on every dismissal, undoing the lock taken in onCreateView.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        handler.removeCallbacks(timeoutTask);
 
         super.onDismiss(dialog);
-        if(status == 1)
+        int current;
+        boolean wasRunning;
+        synchronized(statusLock)
+        {
+            // A dismissal settles the check too, so a result arriving afterwards is dropped.
+            wasRunning = !checkDone;
+            checkDone = true;
+            current = status;
+        }
+        if(wasRunning) worker.interrupt();
+        if(current == 1)
         {
             Bundle bnd = new Bundle();
             bnd.putInt("argN", argNoll);
@@ -157,8 +241,14 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         super.onCancel(dialog);
-        // The worker checks this value before storing its own status, so a result that arrives
-        // late cannot turn a cancel into 1.
-        status = 20;
+        handler.removeCallbacks(timeoutTask);
+        // Marking the check as settled under the lock means a result that arrives late cannot
+        // turn a cancel into 1, and the worker is asked to stop waiting on the network.
+        synchronized(statusLock)
+        {
+            checkDone = true;
+            status = STATUS_CANCELLED;
+        }
+        worker.interrupt();
     }
 }
